The Int setting delegate is much harder to read than its job warrants. Both reading and writing choose between conversions for several value types, although the value is always an Int and the first choice always applies. The remaining choices can never run, and some contain casts that would fail if they did. An empty catch also hides how unparsable text is handled. Please reduce the delegate to what it really does, so that its behaviour can be checked at a glance. Stored text, returned values, fallback to the default and logging of failed writes must stay exactly as they are.

The delegate reads a string from `repository.mmkv`, turns it into an Int and falls back to `defaultValue`. That is a small job, but the getter wraps it in a `when` that tests `Int::class.javaObjectType` against Integer, String, Boolean, Float and Long, with a Gson branch at the end. The setter repeats the same five tests, joined by `||`, before it calls `putString`. Both tests involve only class constants, so neither the stored text nor the assigned value can influence which branch runs.

The first test asks whether Integer is assignable from Integer, which is always true. In the getter, `valueStr.toInt()` is therefore the only conversion that ever happens, and in the setter `value.toString()` is the only text ever written. The other branches are unreachable. Several of them would also be wrong if they were reached: `valueStr.toFloat() as Int` casts a Float to Int, which throws ClassCastException instead of converting, and `valueStr as Int` has the same fault with a String. A reader has to work all of this out before trusting that the class does something simple.

The empty `catch (e: Exception)` in the getter is the other obstacle. The fallback for bad text works only because `value` starts as `defaultValue` and the exception skips the assignment. For the stored text "3000000000", which is above `Int.MAX_VALUE`, `toInt` throws NumberFormatException, the catch swallows it, and the getter returns `defaultValue`. That result is right, but it comes from an initial assignment made well before the conversion, and the broad catch suggests that other failures are expected there as well.

I replace the whole getter conversion with `valueStr?.toIntOrNull() ?: defaultValue`. For "42" the present lines parse 42 and return it, and the new expression also gives 42. For "3000000000" `toIntOrNull` returns null, and the elvis operator supplies `defaultValue`, so the result is again the same, without an exception being created and discarded. A null from `getString` skips the parsing through the safe call and ends at the same default.

I considered keeping `toInt` and narrowing the catch to NumberFormatException. That would be correct, but it keeps a mutable variable and an exception for a case the standard library already expresses as a null result. I also considered making the dispatch useful by passing the value type in, but this delegate is declared as `ReadWriteProperty<Any?, Int?>`, so there is no second type to choose. Repairing the impossible casts would only polish branches that nothing can enter.

The accepted input has to stay the same, because the text may already be on users' devices. Both functions accept an optional sign followed by decimal digits, so "-5" gives -5 and "+7" gives 7 either way. Both reject the empty string, " 7" with its leading space, "3.5" and "true", and each of these reads as `defaultValue`. If `defaultValue` is itself null, all the fallback cases return null, which the nullable return type already allows.

In the setter I keep the structure around the write. The null case still passes null to `putString` in its own branch, and the non-null case still runs inside the `try` whose catch hands the exception to `LogDog.instance.logThrowable`. I could fold both cases into one call with `value?.toString()`, but that would move the null write under the catch, so a failure that propagates today would be logged instead. That is a difference for callers, and this cleanup should have none. Only the `when` goes, leaving a direct `putString` of `value.toString()`, so -5 is still stored as "-5".

With the Gson branches gone, the `TypeToken` import has no use left in this class, so it goes too. The comments need the same care: the description at the top names `toInt`, and the one in the setter refers to a first operand that no longer exists. I update both to name `toIntOrNull`, and I add a sentence to the class comment saying that only Int is handled, so that nobody reintroduces a type choice by copying the old shape.

A test should pin down the behaviour that must survive. Writing 42 and -5 should store "42" and "-5" and read back as the same numbers. Stored texts "abc", " 7", the empty string and "3000000000" should each return `defaultValue`, as should an absent entry, while "+7" should return 7. The limits `Int.MAX_VALUE` and `Int.MIN_VALUE` deserve a round trip too, since they sit right at the edge of what parsing accepts.

@@ -1,20 +1,19 @@
 /*
  * Backs a nullable Int setting with the repository's mmkv store, kept as decimal text under
- * repository.prefix + key. A read parses that text with toInt and returns defaultValue when the
- * entry is absent or the text is not a valid Int. A write stores value.toString(), so 42 is
+ * repository.prefix + key. A read parses that text with toIntOrNull and returns defaultValue when
+ * the entry is absent or the text is not a valid Int. A write stores value.toString(), so 42 is
  * written as "42" and reads back as 42. Reads never throw or log, while write failures go to
  * LogDog.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The delegate keeps no state besides its constructor arguments, so every access reaches the
- * store.
+ * store. It handles Int only, so neither reading nor writing chooses between value types.
  */
 internal class UserSettingProperty93(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Int?) : ReadWriteProperty<Any?, Int?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
@@ -22,34 +21,9 @@
         // A null default passed to getString makes an absent key come back as null, which skips
         // parsing.
         val valueStr = repository.mmkv.getString(prefixedKey, null)
-        var value = defaultValue
-        if (valueStr != null) {
-            try {
-                // The declared value type, not the stored value, decides how the string is parsed.
-                when {
-                    // Integer is assignable from itself, so this first branch always wins for this
-                    // class. Inputs such as "abc", " 7" or "3000000000", which is above
-                    // Int.MAX_VALUE, make toInt throw NumberFormatException. The empty catch below
-                    // swallows it and leaves value at defaultValue.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value = valueStr.toInt()
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) -> value = valueStr as Int
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        value = when {
-                            valueStr == "0" -> false as Int
-                            valueStr == "1" -> true as Int
-                            else -> valueStr.toBoolean() as Int
-                        }
-                    }
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value = valueStr.toFloat() as Int
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value = valueStr.toLong() as Int
-                    else -> {
-                        value = repository.gson.fromJson<Int>(valueStr, object : TypeToken<Int>() {}.type) ?: return value
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return value
+        // Inputs such as "abc", " 7" or "3000000000", which is above Int.MAX_VALUE, make
+        // toIntOrNull return null, so they read as defaultValue just like an absent key.
+        return valueStr?.toIntOrNull() ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -60,16 +34,9 @@
             repository.mmkv.putString(prefixedKey, null)
         } else {
             try {
-                when {
-                    // The first operand is true, so every non-null Int is stored as its decimal
-                    // string: -5 becomes "-5", which the getter's toInt accepts.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(String::class.java)
-                            || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefixedKey, value.toString())
-                    else -> repository.mmkv.putString(prefixedKey, repository.gson.toJson(value))
-                }
+                // Every non-null Int is stored as its decimal string: -5 becomes "-5", which the
+                // getter's toIntOrNull accepts.
+                repository.mmkv.putString(prefixedKey, value.toString())
             } catch (e: Exception) {
                 // Only writes log their failures, and the store is left as it was before the call.
                 LogDog.instance.logThrowable(e)
